The LinkedIn profile lookup drops data it could keep, and it sometimes hands subscribers a null. If the email response has no usable first element, or comes back empty, the event carries a null email, while the names fall back to empty strings. If either name lacks an en_US entry, both names are thrown away, even when the other name is fine or another locale is present. Each piece the API does return should survive on its own, and every missing piece should reach subscribers as an empty string. Subscribers that relied on a null email will now get "" instead.

The task makes two JSON requests and posts a single LinkedinProfileEvent built from the results. Both helpers swallow IOException and JSONException and return null. That is acceptable as a policy, because the event goes out whatever happens. The problem is that a failure anywhere inside a helper discards everything that helper was reading, including parts that were present and valid.

getNameParts is the clearest case. It calls getLocalizedField for firstName and then for lastName. getLocalizedField chains getJSONObject(key), getJSONObject("localized") and getString("en_US"), and each of those throws when its piece is absent. One missing en_US entry therefore sends control to the catch, getNameParts returns null, and execute leaves both names as empty strings. The comment already says both names are discarded together. The code does this deliberately, but it is too coarse. A member whose last name has no en_US entry loses a perfectly good first name.

en_US being the only key that is read is the second weakness. The localized object is keyed by locale. A member who writes their profile in another language will probably have only that locale's entry. The field object probably also carries a preferredLocale with language and country. The current code ignores both, so a non-English profile yields no names at all.

getEmailAddress is similar. It reads only elements[0] and walks straight through handle~ to emailAddress with throwing getters. If the first element does not hold an email handle, the JSONException is swallowed and the method returns null, even if a later element would have had the address. The `elements != null` check protects nothing, because getJSONArray throws rather than returning null.

The null return then leaks. execute starts emailAddress at "" but unconditionally overwrites it with whatever getEmailAddress returns. An empty elements array, a failed request or a malformed first element all produce an event whose email is null, while the names in the same situation come out as "". Subscribers get two different representations of "not found", and the null is the one likely to cause a NullPointerException further along.

The fix has three parts, all about making each failure local to the piece that failed. First, getLocalizedField stops throwing for an absent field or an absent localized object and returns null instead. It also looks for a value in a fixed order: en_US first, so every profile that works today gives the same result; then the key built from preferredLocale as language, underscore, country; and finally the first key the localized object offers. getNameParts keeps its shape and still returns a two-element array, but either slot may now be null independently. Second, getEmailAddress walks the elements array and takes the first element whose handle~ object has an emailAddress, skipping elements that are not objects or lack that handle. Third, execute copies a looked-up value over its "" default only when the value is non-null. The event therefore never carries a null for any of the three fields.

I considered wrapping each getLocalizedField call in its own try/catch inside getNameParts instead of changing getLocalizedField. That would stop one name from discarding the other, but it would keep en_US as the only accepted locale. It would also leave the "absent" case expressed as an exception, when absence is an ordinary shape of this response. I also considered giving getNameParts' callers a way to report which piece failed. However, the event's constructors that the task already uses take only three strings or nothing, and changing the event is outside this class. Empty strings are the representation the task already uses for missing names, so making the email match is the least surprising choice.

getLocalizedField keeps its `throws JSONException` declaration, and it still calls getString, which declares that exception. That matters because getNameParts' catch clause names JSONException. If nothing in the try could throw it, a checked JSONException would make that catch a compile error. In getEmailAddress, getJSONArray("elements") stays a throwing call on purpose. A response without the array has no email to offer, so falling into the catch and returning null there is correct. The loop inside uses optJSONObject so that one odd element cannot abort the search. The loop condition also stops at the first match, so later elements are still ignored once an address is found, as they are today.

The fallback to "first available key" relies on JSONObject.keys(), which yields Iterator<String>. That needs a java.util.Iterator import. The order of keys in a JSONObject is not guaranteed. That is acceptable here because this is a last resort after both explicit locales have missed. A profile with several locales and no en_US and no matching preferredLocale is probably rare, and any of its names is better than none. When localized exists but is empty, the method returns null instead of asking the iterator.

First example: a name response whose firstName has localized {"fr_FR": "Jean"} with preferredLocale language fr and country FR, and whose lastName has localized {"en_US": "Dupont"}. Today the firstName lookup throws on en_US, getNameParts returns null, and the event carries "" and "". Afterwards firstName resolves through the preferred locale to "Jean", lastName resolves through en_US to "Dupont", and the event carries both. Second example: an email response with "elements" as an empty array. Today getEmailAddress returns null, and that null goes straight into the event. Afterwards the loop body never runs, getEmailAddress still returns null, execute keeps its "" default, and the event carries "".

A third example covers the element scan. With an elements array whose first entry has a handle~ without emailAddress and whose second entry has one, today's code throws on the first entry and returns null. The new loop skips the first and returns the second entry's address.

The header comment has to change, because it says each helper returns null on failure and leaves gaps. That is still true of the helpers, but what matters to a reader is that every gap now reaches subscribers as an empty string, and that names are resolved independently with a locale fallback. The comments in getEmailAddress, getNameParts, getLocalizedField and execute that describe the old all-or-nothing behaviour also need rewriting so they do not contradict the code. The finally block and its comment stay as they are, as do onError, onFailure and the constructor, so a runtime exception still posts the partial event and then propagates.

Tests should pin down these cases. A missing en_US with a matching preferredLocale must give the preferred value. A missing en_US with no preferredLocale must give the only entry present. A missing lastName object must leave firstName intact and lastName as "". An empty or absent elements array must give "" for the email, not null. A first element without an email handle followed by one with it must give the second element's address. Existing en_US-only profiles must produce exactly the names they produce today.

@@ -1,9 +1,11 @@
 /*
  * Collects a LinkedIn member's email address and first and last names with two JSON requests
  * authorized by an OAuth access token. It always posts one LinkedinProfileEvent with whatever it
- * found. Each helper swallows IOException and JSONException and returns null, so a failed lookup
- * leaves gaps in the event rather than stopping it. onFailure always answers FAIL, and onError
- * posts an empty LinkedinProfileEvent.
+ * found. Each helper swallows IOException and JSONException and returns null, and each name is
+ * resolved on its own (en_US, then the preferred locale, then any locale), so one missing piece
+ * does not discard the others. Every piece that could not be found reaches the event as an empty
+ * string, never as null. onFailure always answers FAIL, and onError posts an empty
+ * LinkedinProfileEvent.
  */
 package app.jobs.tasks;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import com.jobberman.R;
 
@@ -43,10 +46,17 @@
 			JSONObject emailObj = JsonHttpClient.getJson(emailUrl);
 			JSONArray elements = emailObj.getJSONArray("elements");
 
-			if (elements != null && elements.length() > 0)
+			// Takes the first element whose handle~ carries an emailAddress; elements that are not
+			// objects or hold another kind of handle are skipped, and later ones are ignored once
+			// an address is found.
+			for (int i = 0; i < elements.length() && emailAddress == null; i++)
 			{
-				// Reads elements[0] → handle~ → emailAddress; any later elements are ignored.
-				emailAddress = elements.getJSONObject(0).getJSONObject("handle~").getString("emailAddress");
+				final JSONObject element = elements.optJSONObject(i);
+				final JSONObject handle = element == null ? null : element.optJSONObject("handle~");
+				if (handle != null && handle.has("emailAddress"))
+				{
+					emailAddress = handle.getString("emailAddress");
+				}
 			}
 		}
 		catch (IOException | JSONException ignrd)
@@ -63,8 +73,8 @@
 			final String fullNameUrl = getContext().getString(R.string.linkedin_api_url) + "me?projection=(firstName,lastName)&oauth2_access_token=" + accessToken;
 			JSONObject nameObject = JsonHttpClient.getJson(fullNameUrl);
 
-			// If either name is missing, a JSONException is thrown, and both names are discarded
-			// together.
+			// Each name is resolved on its own; a missing one comes back as null without
+			// discarding the other.
 			final String firstName = getLocalizedField("firstName", nameObject);
 			final String lastName = getLocalizedField("lastName", nameObject);
 
@@ -79,28 +89,70 @@
 
 	private String getLocalizedField(final String key, final JSONObject nameObject) throws JSONException
 	{
-		// Only the en_US entry under localized is read; a profile without it throws JSONException,
-		// and getNameParts returns null.
-		return nameObject.getJSONObject(key).getJSONObject("localized").getString("en_US");
+		// A missing field or localized object yields null instead of an exception, so the other
+		// name is still kept.
+		final JSONObject field = nameObject.optJSONObject(key);
+		if (field == null)
+		{
+			return null;
+		}
+
+		final JSONObject localized = field.optJSONObject("localized");
+		if (localized == null || localized.length() == 0)
+		{
+			return null;
+		}
+
+		// Prefer en_US, then the member's preferred locale, then whichever entry comes first.
+		if (localized.has("en_US"))
+		{
+			return localized.getString("en_US");
+		}
+
+		final JSONObject preferredLocale = field.optJSONObject("preferredLocale");
+		if (preferredLocale != null)
+		{
+			final String preferredKey = preferredLocale.optString("language") + "_" + preferredLocale.optString("country");
+			if (localized.has(preferredKey))
+			{
+				return localized.getString(preferredKey);
+			}
+		}
+
+		final Iterator<String> keys = localized.keys();
+		return keys.hasNext() ? localized.getString(keys.next()) : null;
 	}
 
 	@Override
 	public void execute()
 	{
+		// Every field stays an empty string when its lookup finds nothing, so the event never
+		// carries null.
 		String emailAddress = "";
-		// The names stay empty strings when getNameParts returns null.
 		String firstName = "";
 		String lastName = "";
 
 		try
 		{
-			emailAddress = getEmailAddress();
+			final String foundEmail = getEmailAddress();
+			if (foundEmail != null)
+			{
+				emailAddress = foundEmail;
+			}
+
 			final String[] nameParts = getNameParts();
-			// Checks for null and for the two-element array built in getNameParts.
+			// Checks for null and for the two-element array built in getNameParts; either slot
+			// may still be null on its own.
 			if (nameParts != null && nameParts.length == 2)
 			{
-				firstName = nameParts[0];
-				lastName = nameParts[1];
+				if (nameParts[0] != null)
+				{
+					firstName = nameParts[0];
+				}
+				if (nameParts[1] != null)
+				{
+					lastName = nameParts[1];
+				}
 			}
 		}
 		finally
